The picker only accepts days from today onward, but the grid does not always show that. Days from the previous month that fill the first row of today's month are drawn like selectable future days. If the screen is opened with a `SelectedTime` in an earlier month, every day there looks selectable. The back arrow also stays visible, so the user can page further into the past. Tapping any of these days only brings up the "from today" toast. Past days should always look unavailable, and paging back should stop at today's month.

Two pieces of state decide what looks pickable. The first is the `bFutureMonth` flag passed to each `DayCellView.setData`. The second is the visibility of `btnPrev`. Neither follows the rule that the click handler enforces. The click handler rejects any day for which `compareToCalendar(calendar, mTodayCalendar)` is true, which means any day strictly before today.

The flag in `updateCalendar` is set false only when the cell's year and month equal today's year and month and the day number is smaller than today's. Any past day outside today's month is missed. The grid always starts on the first day of the week, so in most months its first row holds trailing days of the previous month. Those days are before today, but they get `bFutureMonth = true`. Take today as 2024-03-13 with Sunday as the first day. March 1, 2024 falls on a Friday, so the grid starts on February 25. The five cells from Feb 25 to Feb 29 are marked true and look enabled, yet tapping them only shows the toast. The same happens when a caller passes a `SelectedTime` in an earlier month. With "2024-01-10" and today 2024-03-13, every January cell has month 0, not 2, so the whole grid looks selectable.

`setBtnPrevVisibility` hides the back arrow only when the viewed month equals today's month. When the screen opens on an earlier month, the comparison is false and the arrow stays visible. Every further step back moves further away from today, so the arrow never disappears again. `onKeyDown` checks the same visibility before paging back with the left D-pad key, so keyboard users can page back without limit too. The javadoc already promises that paging back stops at today's month, and the code only keeps that promise when the screen opens on today's month or later.

For the flag, I want exactly the rule the click handler uses, so the look and the behaviour cannot drift apart. `compareToCalendar` already compares year, month and day while ignoring the time of day. I will set `bFutureMonth` to its negation for the cell's `calCalendar` against `mTodayCalendar`. One option is to extend the existing month-equality test with extra year and month branches. That would repeat the date logic a third time and risk an off-by-one at year boundaries. Reusing the same predicate avoids that. Today itself still gets true, because `before` is strict.

For the arrow, the test becomes "the viewed month is today's month or earlier". I will put this in a small private helper that takes a year and a zero-based month and compares them against `mTodayCalendar`. It returns true when the year is smaller, or when the year is equal and the month is the same or smaller. I will feed it `iCurrentViewYear` and `iCurrentViewMonth` rather than reading `mStartedCalendar`. Those two fields name the viewed month by definition. `mStartedCalendar` is at day 1 only at certain moments and otherwise points at the grid's first cell, which can lie in the previous month. Year boundaries follow naturally: with today in January 2025 and the view on December 2024, the smaller year alone hides the arrow.

I am deliberately not rejecting or clamping a past `SelectedTime`. A caller that passes an earlier date still sees that month opened, with its day marked as selected. That keeps what callers get today. The difference is that the month now correctly looks unavailable and does not invite paging further back. Paging forward still works, and coming back reaches today's month and stops there. The variable is still called `bFutureMonth` because `DayCellView` consumes it positionally. I will only update the comment above it, and the javadoc on the arrow method, so they describe the new rule.

A test should pin down a few cases. With today 2024-03-13, the cells for Feb 25–29 and Mar 1–12 get false, while Mar 13 and every later cell get true. This includes April days in the last row, which were already true before. Opening on January 2024 should hide `btnPrev` and mark all January cells false. Pressing the left D-pad key on a column-0 cell there should then fall through to the default handling instead of paging. Viewing April 2024 should show the arrow, and one step back to March should hide it again. A December-to-January view across the new year should behave the same way.

@@ -209,14 +209,12 @@
     }
 
     /**
-     * Hiding the button when today's month is shown stops paging back past it. onKeyDown checks
-     * this visibility too.
+     * Hiding the button when today's month or any earlier month is shown stops paging back past
+     * today, even when the screen was opened on an earlier month. onKeyDown checks this
+     * visibility too.
      */
     private void setBtnPrevVisibility() {
-        if (mStartedCalendar.get(Calendar.YEAR) == mTodayCalendar
-                .get(Calendar.YEAR)
-                && mStartedCalendar.get(Calendar.MONTH) == mTodayCalendar
-                        .get(Calendar.MONTH)) {
+        if (isTodayMonthOrEarlier(iCurrentViewYear, iCurrentViewMonth)) {
             btnPrev.setVisibility(View.GONE);
         } else {
             btnPrev.setVisibility(View.VISIBLE);
@@ -369,6 +367,16 @@
     }
 
     /**
+     * True when the given year and zero-based month are today's month or earlier, so there is
+     * nothing selectable before that month.
+     */
+    private boolean isTodayMonthOrEarlier(int year, int month) {
+        int todayYear = mTodayCalendar.get(Calendar.YEAR);
+        int todayMonth = mTodayCalendar.get(Calendar.MONTH);
+        return year < todayYear || (year == todayYear && month <= todayMonth);
+    }
+
+    /**
      * Calendar.MONTH is zero-based, hence the +1. MONTH 2 with day 5 yields "…-03-05".
      */
     private String getSelectedDay(Calendar calendar) {
@@ -407,14 +415,10 @@
                 bToday = true;
             }
 
-            // False only for days earlier than today within today's month; every other day stays
-            // true.
-            boolean bFutureMonth = true;
-            if (iYear == mTodayCalendar.get(Calendar.YEAR)
-                    && iMonth == mTodayCalendar.get(Calendar.MONTH)
-                    && iDay < mTodayCalendar.get(Calendar.DAY_OF_MONTH)) {
-                bFutureMonth = false;
-            }
+            // False for every day before today, including the previous month's days at the grid
+            // start and any earlier month; today and later stay true. This is the same rule the
+            // click handler uses to reject a pick.
+            boolean bFutureMonth = !compareToCalendar(calCalendar, mTodayCalendar);
             dayCell.setData(iYear, iMonth, iDay, bToday, bFutureMonth,
                     iCurrentViewMonth);
 
